The helper measures and caches how wide a string is with its styled paint, but it offers nothing for the vertical dimension. A drawable that uses it to draw text still has to read the paint's font metrics itself to know how tall a line is and where to put the baseline so that the text sits centred. It must also work out on its own when those metrics go stale after an appearance change or a late font. The helper should report line height and a centred baseline, and refresh them whenever it already refreshes the width.

Today the class keeps one measurement, the text width, behind the flag textWidthDirty. Three things raise that flag. The first is h when a non-null appearance is applied to the paint. The second is the font callback when a font arrives or fails to arrive. The third is an explicit i(true) from the owner. f recomputes the width only while the flag is raised and then clears it. That covers horizontal layout completely, but an owner drawing the text also needs to know how tall one line is and at which y to draw the baseline. That depends on the paint's typeface and size just as much as the width does.

Because the helper says nothing about height, every owner probably calls getFontMetrics on e() itself. It either does that on every draw or repeats this class's staleness logic by hand. That is the gap. The helper is the object that knows when the paint's styling has changed, so it is the right place to cache the vertical metrics too.

I want two readings. One is the height of a line, taken as descent minus ascent from the paint's font metrics. The other is the baseline y that centres such a line on a given vertical centre. Both come from the same metrics call, so I measure them together in one private method. It fills a reused Paint.FontMetrics field instead of allocating a new one each time, and it stores textHeight and textCenterOffset, where the offset is (ascent + descent) / 2. Ascent is negative and descent positive, so the offset is the position of the line's middle relative to the baseline, normally a little above it. The baseline for a centre y is then centerY minus that offset.

For example, suppose the metrics report an ascent of -20 and a descent of 5. getTextHeight() then gives 25, the offset is -7.5, and getTextBaseline(50) gives 57.5. The baseline sits 7.5 pixels below the centre, so the glyphs, which reach 20 up and 5 down from it, span 37.5 to 62.5, centred on 50. Under the present lines no such call exists, and the owner has to derive these numbers from e() itself.

These values do not depend on the string. They come from the font, not from particular glyphs, so the new getters take no text, and the height cache can't be fooled the way the width cache can. f("ab") followed by f("abcdef") returns the width of "ab" twice. The height is the same for both strings anyway.

The height needs its own stale flag rather than sharing textWidthDirty. If the two shared one flag, a call to f would clear it and a later height request would return whatever was stored before. That would be 0 on a fresh helper, or the metrics of an old appearance after h. So a separate textHeightDirty starts true, and every path that raises the width flag because the paint changed raises it too. That means the non-null branch of h and both font callbacks. The fallback early return in onFontRetrieved stays in front of both. A fallback typeface therefore leaves the height flag untouched, just as it leaves the width flag, and only the final font triggers a new measurement.

i is the awkward case. Owners call i(true) when the text changes, and probably also after styling the paint directly through e(), as in setting a text size before measuring. The second kind of change moves the font metrics, so i(true) should mark the height stale as well. i(false) is different. An owner uses it to say its width is up to date, and letting it also clear the height flag would make a never-measured height read as 0. So i raises the height flag when passed true and otherwise leaves it alone. The extra remeasure this causes after a pure text change is one cheap metrics read, and it is only paid if the height is actually requested.

I considered computing a tight height per string with getTextBounds. That would make the height depend on the text and would bring back the same cache-keying problem the width has. It would also make lines with and without descenders sit at different heights, which is rarely what a drawable wants when it centres a label. Font-metric height keeps a label's position stable while its text changes.

j keeps its current behaviour. It reapplies the draw state and marks nothing stale today, and I keep the height in step with the width, so it marks nothing stale for the height either. Owners that rely on j changing the paint's size already have to call i(true) for the width, and that call now covers the height as well.

Nothing existing changes for callers. f still returns the cached width until i(true). In the known test, the width of "mantra" is returned again for the longer string, and after i(true) the longer string measures wider. h still applies the appearance to the paint, so the text size assertion after h holds. The delegate notifications and their order in h and in the callbacks are unchanged. The new lines only assign the extra flag next to the existing one.

Some comments become incomplete and need mending. The header describes a helper that caches only a width. The comment in h says a null appearance leaves the paint and the width flag as they were, and it now leaves the height flag as it was too. The new getters and i get short javadoc describing when the values go stale. The existing remark in f about the text-insensitive cache is still accurate as written.

A test should pin down several things. It should set a text size on e() and check that getTextHeight() is positive and equals descent minus ascent from the paint's own metrics. It should check that getTextBaseline(c) minus c equals minus the average of ascent and descent. It should check that a larger text size without i(true) keeps the old height, and that the new height is larger after i(true). It should check that applying an appearance through h refreshes the height without any i call. It should also check that i(false) on a fresh helper does not make getTextHeight() return 0.

Edge cases stay small. With an appearance whose text size yields zero metrics, the height and the offset are 0, and the baseline equals the centre. The getters never return a stale value from before h, because h raises the flag whenever it touches the paint. A null appearance in h leaves the paint untouched, so not raising the flag there is correct.

@@ -1,9 +1,11 @@
 /*
- * Keeps a TextPaint styled by a TextAppearance and caches the width of text measured with it. h
- * applies a new appearance to the paint, marks the width stale and notifies the delegate. The font
- * callback marks the width stale again when an asynchronously loaded font arrives or fails. f
- * measures only while the stale flag is set, so callers that change the text must call i(true)
- * first; the delegate is held weakly and notifications are skipped once it is gone.
+ * Keeps a TextPaint styled by a TextAppearance and caches the width of text measured with it, as
+ * well as the height of a line drawn with it and where that line's baseline falls. h applies a
+ * new appearance to the paint, marks both measurements stale and notifies the delegate. The font
+ * callback marks them stale again when an asynchronously loaded font arrives or fails. f
+ * measures only while the width's stale flag is set, so callers that change the text must call
+ * i(true) first; callers that style the paint directly must do the same before asking for the
+ * height. The delegate is held weakly and notifications are skipped once it is gone.
  */
 package com.google.android.material.internal;
 
@@ -26,6 +28,13 @@
   private float textWidth;
   // Whether the cached text width has to be measured again.
   private boolean textWidthDirty = true;
+  private float textHeight;
+  // Position of the line's vertical center relative to its baseline; negative when it lies above.
+  private float textCenterOffset;
+  // Whether the cached line height and center offset have to be measured again.
+  private boolean textHeightDirty = true;
+  // Reused for every height measurement so that reading the metrics allocates nothing.
+  @NonNull private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   /**
    * Starts empty so lookups return null until g sets a delegate; the constructor does so at once.
    */
@@ -35,6 +44,7 @@
     @Override
     public void onFontRetrievalFailed(int reason) {
       textWidthDirty = true;
+      textHeightDirty = true;
       b_2 delegate = delegateReference.get();
       if (delegate != null) {
         delegate.a();
@@ -43,11 +53,12 @@
 
     @Override
     public void onFontRetrieved(@NonNull Typeface tf, boolean isFallback) {
-      // A fallback typeface leaves the width flag and the delegate untouched; only the final font
-      // triggers a new measurement.
+      // A fallback typeface leaves the width and height flags and the delegate untouched; only the
+      // final font triggers a new measurement.
       if (isFallback) return;
 
       textWidthDirty = true;
+      textHeightDirty = true;
       b_2 delegate = delegateReference.get();
       if (delegate != null) {
         delegate.a();
@@ -79,8 +90,45 @@
     return textWidth;
   }
 
+  private void calculateTextHeight() {
+    textPaint.getFontMetrics(fontMetrics);
+    textHeight = fontMetrics.descent - fontMetrics.ascent;
+    textCenterOffset = (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    textHeightDirty = false;
+  }
+
+  /**
+   * Returns the height of one line drawn with the paint, from the font's ascent to its descent.
+   * The value depends only on the paint, not on any text, and is measured again only after the
+   * appearance or the font changes or i(true) is called.
+   */
+  public float getTextHeight() {
+    if (textHeightDirty) {
+      calculateTextHeight();
+    }
+    return textHeight;
+  }
+
+  /**
+   * Returns the y at which to draw the baseline so that a line drawn with the paint is vertically
+   * centered on centerY. It is cached and refreshed together with getTextHeight.
+   */
+  public float getTextBaseline(float centerY) {
+    if (textHeightDirty) {
+      calculateTextHeight();
+    }
+    return centerY - textCenterOffset;
+  }
+
+  /**
+   * Marks the cached width as stale or fresh. Passing true also marks the line height stale, since
+   * the paint may have been styled directly; passing false leaves the height flag as it is.
+   */
   public void i(boolean dirty) {
     textWidthDirty = dirty;
+    if (dirty) {
+      textHeightDirty = true;
+    }
   }
 
   public void g(@Nullable b_2 delegate) {
@@ -93,8 +141,8 @@
 
   public void h(TextAppearance textAppearance, Context context) {
     // Identity check, so reapplying the same instance does nothing; a null appearance still
-    // replaces the stored one and notifies the delegate, but leaves the paint and the width flag
-    // as they were.
+    // replaces the stored one and notifies the delegate, but leaves the paint and the width and
+    // height flags as they were.
     if (this.textAppearance == textAppearance) return;
 
     this.textAppearance = textAppearance;
@@ -108,6 +156,7 @@
       }
       textAppearance.updateDrawState(context, textPaint, fontCallback);
       textWidthDirty = true;
+      textHeightDirty = true;
     }
 
     b_2 delegate = delegateReference.get();
